The register screen's code is harder to follow than it needs to be. The tap handler reads the three inputs and then checks the name and password in a nested if/else, with each toast far from the check it belongs to and the same empty test written twice. The request builder also mixes the account fields with a long run of device details and an awkward builder chain for the screen size. I want these steps separated and flattened so each reads on its own. The toasts, their order, the request fields and the stored password must stay exactly as they are.

Today the register button case in onClick does three jobs inline. It copies the text of username_et, password_et and invite_code_et into the fields, each through the same getText().toString() call. Then it validates in two nested levels: the outer if tests the name, the inner if tests the password, and the inner one is the only place requestRegist is reached. The toasts sit in the else branches, so the name toast "用户不能为空" appears at the bottom, several lines away from the name check, and the password toast sits between them. Anyone reading it has to match braces to see which message belongs to which field.

The empty test itself, value != null && !value.equals(""), appears twice with only the variable changed. The null half cannot fire for text read from an EditText, but it does no harm, and keeping the same meaning is cheaper than arguing about it, so I will keep it in one helper that returns true for null or for the empty string. That is exactly the negation of the current condition, so every input is accepted or rejected as it is now.

My plan for onClick is to split it into reading and checking. A readForm method fills username, password and invite_code from the three inputs through a small textOf helper. A checkForm method returns false after showing the first missing field's toast, and true when both are present. The case then becomes readForm, then requestRegist only when checkForm agrees, then break. I prefer early returns over the nested else chain because each check then sits right beside its own message, and adding another required field later means adding one more block rather than one more level of nesting.

I considered folding reading and checking into one method that returns the outcome, but the fields have to be set before requestRegist runs anyway, and handleJson01 later reads password from the field. Keeping readForm as the sole writer of those fields makes that dependency easy to find, and checkForm stays a pure question about what has been read, apart from the toast.

Order matters here and I keep it. The name is tested first, so when both inputs are blank only the name toast appears, exactly as today where the outer else fires without ever reaching the inner test. With an empty name and a password of "abc", the current code falls to the outer else and toasts "用户不能为空"; under the new checkForm the first block catches it and shows the same text. With a name of "bob" and an empty password, the current code enters the outer if, fails the inner one and toasts "密码不能为空"; the new code passes the first block, fails the second and shows that same message. With "bob" and "abc" both paths reach requestRegist once. The invite code is never tested in either version, so an empty invite code is still sent as "referrer".

The fields are still assigned on every tap, before validation, even when validation fails. That matches the current lines, where the three assignments come before the if, so a failed tap still overwrites whatever an earlier tap stored. Nothing depends on the old values surviving, but I do not want to change it in passing.

The second awkward spot is requestRegist. After the five account fields it adds six device and client entries, and the screen size is built with a StringBuilder spread across three lines just to join two numbers with "x". I will move those six entries into an addClientParams method that takes the params manager, and call it where the entries stand now, under the same comment. Because the call sits between "validateCode" and the construction of the HttpRequest, every parameter is still added in the same order, which matters if the server or anything that logs the request cares about order.

For the screen size I use plain string concatenation, SCREEN_WIDTH + "x" + SCREEN_HEIGHT. The two values are probably ints, and for ints, or any other numeric type, concatenation and StringBuilder.append produce the same text. Since the leftmost operand is numeric, it is worth checking that the first plus is not an arithmetic addition. It is not: Java evaluates left to right, and the first plus pairs a number with the string "x", so the result is a string. With a width of 1080 and a height of 1920 the current chain yields "1080x1920", and the concatenation yields "1080x1920" as well. The existing comment giving that example moves into the new method with the line it describes.

I am deliberately leaving handleJson01's long run of assignments to ProjectApplication.save alone. Pulling it into its own method would only relocate the lines without removing any repetition, and the method already reads clearly as one block guarded by the success code. The protocol names and the stored fields stay untouched, so nothing saved or sent changes.

Two comments become imprecise once reading moves out of onClick. The field comment says the three values are re-read on each tap; that is still true, but it should point to readForm as the place that does it. The comment in handleJson01 says the stored password is "the one typed in onClick"; after this change the typing still happens on the form, but the value is taken by readForm, so I reword it to say that. Neither edit changes behaviour.

There are no callers of the new private methods outside this class, and no public name changes. RegistActivity still starts this screen with the same intent extras, which onCreate reads unchanged, and the account test still reaches this activity through the registration screen, so it keeps working against the same view ids and the same button handler. The helpers are private and the two pure ones are static, since textOf and isEmpty touch no instance state.

A test should pin the validation order and messages. Tapping the register button with both inputs empty should show only "用户不能为空" and send no request. A name with an empty password should show "密码不能为空" and send nothing. A name and a password with an empty invite code should send exactly one request whose "referrer" is empty. For the request itself, it is worth asserting the "screenSize" value against the configured width and height joined by "x", and that the device fields still follow "validateCode" in the same order as before.

@@ -38,8 +38,8 @@
 	private String phone_number;
 	private String auth_code;
 	/**
-	 * Re-read from the inputs on each tap of the register button. handleJson01 later reuses
-	 * password.
+	 * Re-read from the inputs by readForm on each tap of the register button. handleJson01 later
+	 * reuses password.
 	 */
 	private String username,password,invite_code;
 
@@ -84,17 +84,22 @@
 		params.add("mdn", phone_number);
 		params.add("validateCode", auth_code);
 		// Device and client details are sent along with the account fields.
+		addClientParams(params);
+		HttpRequest httpReq = new HttpRequest("http://laundry.example:8088/api/user/regist.json", params, taskListener);
+		httpReq.sendPostRequest(this);
+	}
+
+	/**
+	 * Adds the device and client details after the account fields, in their usual order.
+	 */
+	private void addClientParams(HttpRequestParamManager params) {
 		params.add("androidId", ProjectApplication.save.token_id);
 		params.add("version", ProjectApplication.osVersion);
 		params.add("platform", "android");
 		params.add("imei", ProjectApplication.imei);
 		params.add("userAgent", "");
 		// Width and height joined by "x": for example, 1080 and 1920 give "1080x1920".
-		params.add("screenSize", new StringBuilder()
-				.append(ProjectApplication.SCREEN_WIDTH).append("x")
-				.append(ProjectApplication.SCREEN_HEIGHT).toString());
-		HttpRequest httpReq = new HttpRequest("http://laundry.example:8088/api/user/regist.json", params, taskListener);
-		httpReq.sendPostRequest(this);
+		params.add("screenSize", ProjectApplication.SCREEN_WIDTH + "x" + ProjectApplication.SCREEN_HEIGHT);
 	}
 
 	@Override
@@ -105,8 +110,8 @@
 	        if(user.stateVO.code == Common.SUCCEE){
 	        	ProjectApplication.save.sessionId = user.sessionId;
 	        	ProjectApplication.save.userName = user.userVO.name;
-	        	// The stored password is the one typed in onClick, since the reply supplies only
-	        	// session and profile fields.
+	        	// The stored password is the one readForm took from the form, since the reply
+	        	// supplies only session and profile fields.
 	        	ProjectApplication.save.password = password;
 	        	// The numeric user id is kept as text.
 	        	ProjectApplication.save.userId = String.valueOf(user.userVO.userId);
@@ -133,24 +138,47 @@
 		super.handleJson01(json);
 	}
 
+	/**
+	 * Copies the three inputs into username, password and invite_code.
+	 */
+	private void readForm() {
+		username = textOf(username_et);
+		password = textOf(password_et);
+		invite_code = textOf(invite_code_et);
+	}
+
+	/**
+	 * The name must be non-empty, then the password. The first missing one is toasted and false
+	 * is returned. The invite code is not checked and may be sent empty.
+	 */
+	private boolean checkForm() {
+		if(isEmpty(username)){
+			ToastUtils.showToastShort(this, "用户不能为空");
+			return false;
+		}
+		if(isEmpty(password)){
+			ToastUtils.showToastShort(this, "密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.perfect_regist_but:
-			username = username_et.getText().toString();
-			password = password_et.getText().toString();
-			invite_code = invite_code_et.getText().toString();
-			// The name must be non-empty, then the password. The invite code is not checked and
-			// may be sent empty.
-			if(username != null && !username.equals("")){
-				if(password != null && !password.equals("")){
-					requestRegist();
-				}else{
-					ToastUtils.showToastShort(this, "密码不能为空");
-				}
-			}else{
-				ToastUtils.showToastShort(this, "用户不能为空");
+			readForm();
+			if(checkForm()){
+				requestRegist();
 			}
 			break;
 		case R.id.title_left_but1:
